The selection tabs can fail in silence. An empty or missing topic list shows the empty page, a null topic quietly becomes a placeholder tab, and a page change whose child fragment isn't cached does nothing. We need log output for each of these so broken tab loads can be traced.

When the topic load succeeds, setTabLayoutData either fills the adapter and labels the tabs or falls through to showEmptyView. Three things happen there with no trace. A null list and an empty list both end on the empty page, with nothing saying which one it was. A null entry is replaced by a Topic named "Empty", so a bad item from the server looks like a real tab called "Empty". The child hand-off is silent too. onChildFragmentResume and onChildFragmentPause do nothing when adapter.getFragment returns null, so a page change that never reaches its child leaves no sign. The only logs today are the outer onChangeResume and onChangePause lines under the "zxj" tag.

I'll use the L helper with the same tag and the same "SelectionFragment - " prefix those lines use, so the new output groups with what is already there. Normal progress, meaning the size of the received list, goes to L.i. The anomalies go to L.e: an empty result, a null topic at a given index, and a missing cached fragment at a given position. I'm not adding logs to onPageScrolled or onPageSelected. The pause and resume helpers already cover every selection, and logging each scroll frame would only be noise.

To log the null case I read each entry once into a local Topic, log it if it is null, and then substitute the placeholder. The result is the same: initTab still gets the list's topic, or the "Empty" placeholder when the entry is null. It also avoids the double list.get(i) in the ternary. The empty-view log records whether the list itself was null, so the two empty cases can be told apart. The new else branches only log. The resume branch still sets the init listener only when a fragment exists. A check should confirm that the tab labels and the empty-view behaviour stay as they are.

For a list of three topics whose second entry is null, the current code labels tab 1 "Empty" and prints nothing. After the change it logs "size=3" and then "null topic at index 1", and the tabs come out the same. A null list shows the empty view as before and now also logs "list == null: true". An empty list logs "size=0" followed by the empty-view line with "list == null: false".

@@ -129,17 +129,24 @@
         // "Empty" topic's name.
         if (list != null) {
             int size = list.size();
+            L.i("zxj", "SelectionFragment - setTabLayoutData size=" + size);
             if (size > 0) {
                 //adapter
                 adapter.setList(list);
                 //tab
                 for (int i = 0; i < size; i++) {
-                    initTab(i, (list.get(i) != null ? list.get(i) : new Topic("Empty")));
+                    Topic topic = list.get(i);
+                    if (topic == null) {
+                        L.e("zxj", "SelectionFragment - setTabLayoutData null topic at index " + i);
+                        topic = new Topic("Empty");
+                    }
+                    initTab(i, topic);
                 }
                 return;
             }
         }
         //空页面
+        L.e("zxj", "SelectionFragment - setTabLayoutData no topics (list == null: " + (list == null) + "), showing empty view");
         showEmptyView();
     }
 
@@ -166,6 +173,8 @@
                     f.onChangeResume();
                 }
             });
+        } else {
+            L.e("zxj", "SelectionFragment - onChildFragmentResume no cached fragment at position " + position);
         }
     }
 
@@ -174,6 +183,8 @@
         MainTabFragment f = adapter.getFragment(position);
         if (f != null) {
             f.onChangePause();
+        } else {
+            L.e("zxj", "SelectionFragment - onChildFragmentPause no cached fragment at position " + position);
         }
     }
 
